When the planet's hero button is disabled, it looks exactly like one that can be tapped, so a user taps it and gets no response or explanation. A disabled button should look visibly unavailable and return to its normal look as soon as its action can run again. Very short periods of unavailability should not make it flicker.

`PlanetHeroButton` takes an `enabled` flag, and the comment above its `Row` says that clicks are disabled when the flag is false. Nothing in the drawing follows it, though. The only animated value applied to the pill is `pressScale`, whose target depends on `isPressed` alone, and the plate is painted with `palette.plate` whatever the flag says. A button that cannot act therefore looks the same as one that can.

I will add a second animated float, driven by `enabled`, with a target of 1 when the button is available and 0.5 when it is not. Half opacity is a clear difference and should still leave the label readable. I prefer opacity to a separate set of grey colours because the palette varies with the content, and a fade works for any of them without a second lookup. Fading the plate, knob and text colours one by one would let the plate show through the knob, so the opacity has to apply to the whole pill as a group.

The pill already goes through `scale(pressScale)`, so I will replace that with one `graphicsLayer` that sets `scaleX`, `scaleY` and `alpha` together. `Modifier.alpha` would be shorter, but it also clips to the bounds, and placed outside the scale it could cut off the edge of a pressed button. With a single layer the press growth works as it does today. A layer with partial opacity may still be composited in a buffer of its own size, so I should check on a device that the entrance accent does not draw outside the pill and get trimmed while faded.

Availability probably drops for a moment while a tapped action is being handled, and an immediate fade would then read as a flash. The fade out therefore waits 150 ms and takes 200 ms, while the return to full opacity starts at once. Take a button whose `enabled` goes false and stays false: today it stays at opacity 1, and with the change it reaches 0.5 after about 350 ms. If `enabled` is false for only 100 ms, the delay has not run out and the opacity never leaves 1. If it becomes true halfway through the fade, the animation continues from the current value back to 1. A button that first appears disabled starts at 0.5 directly, because `animateFloatAsState` begins at its first target.

The signature of `PlanetHeroButton` stays as it is, and any caller that passes `enabled = false` will now get the faded look. A Compose test with a manually advanced clock should pin down three things: the pill is still fully opaque 100 ms after being disabled, it is faded once the 350 ms have passed, and it is back at full opacity about 200 ms after being enabled again. It should also confirm that an enabled button still grows to 1.0625 when pressed, since the scale now lives in the shared layer.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,7 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -197,6 +198,16 @@
         animationSpec = FcMotion.springSpecWithDefaults(FcMotion.Movement.Small, FcMotion.Bounce.Gentle),
         label = "planetBottomPress"
     )
+    // A disabled button fades to half opacity. The fade waits 150 ms, so a button that is disabled
+    // only for a moment does not flicker; the return to full opacity starts at once.
+    val availabilityAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.5f,
+        animationSpec = tween(
+            durationMillis = 200,
+            delayMillis = if (enabled) 0 else 150
+        ),
+        label = "planetBottomAvailability"
+    )
     // A null or blank icon name after trimming means the button has no knob.
     val symbolName = frame.icon?.trim()?.takeIf { it.isNotEmpty() }
     val labelStyle = MaterialTheme.typography.let {
@@ -222,11 +233,18 @@
     // 6dp from the top, bottom and start edges.
     val inset = contentDiameter.value / 8f
     // onSizeChanged sits inside the outer padding and the scale, so it records the pill's own
-    // unscaled height, which then resizes the knob. Clicks are disabled when enabled is false.
+    // unscaled height, which then resizes the knob. Clicks are disabled when enabled is false, and
+    // the pill is then drawn faded.
     Row(
         modifier = Modifier
             .padding(FcSpacing.tight)
-            .scale(pressScale)
+            // One layer scales and fades the pill as a whole, so the plate does not show through
+            // the knob while faded, and the grown button is not clipped.
+            .graphicsLayer {
+                scaleX = pressScale
+                scaleY = pressScale
+                alpha = availabilityAlpha
+            }
             .background(palette.plate, CircleShape)
             .border(3.dp, FcRimLight.rimLightColor(0.125f), CircleShape)
             .entranceRimAccent(CircleShape, strokeWidth = 3.dp, true)
